Deleting an element together with its dependents only works when nothing goes wrong. If two elements depend on each other, deleting either one or asking for its dependents never ends. If the deletion fails part way, some dependents stay deleted and the surviving element stops informing its observers. Undeletion stops at the first dependent that fails, and an element restored outside the program still claims it can be undeleted. Deletion should end cleanly or leave everything as it was, undeletion should bring back all it can and then report the first failure, and each dependent should be listed once.

The deletion code is written for the good case. deleteElement sends the will-be-deleted hint, disables observer notification, deletes the dependents, deletes the base, sets its two flags and enables notification again, all in a straight line. Nothing there expects a step to throw, and nothing expects the cascade to come back to the element it started from. The need comes from those two assumptions, and most of what I want to change follows from them.

The cycle is the clearest fault. The deleted flag is only set after deleteDependentElements has returned, so during the cascade the element still looks live. Suppose A reports B as a dependent and B reports A. Today A.deleteElement calls B.deleteElement, which calls A.deleteElement, which finds deleted false and starts again until the stack overflows. The list of dependents comes from overrides, UmlDiagram being one that supplies its own, so this class cannot promise that the graph is free of cycles.

I want a guard that says a deletion of this element is already in progress, in the same manner as the existing refresh guard. With it, the nested call on A returns false, B finishes, and A finishes after it. B does not record A, because A is not deleted at that moment, while A records B. Undeleting A then restores A first and B after it, which is the shape an undo needs.

Setting the deleted flag earlier would also break the cycle, but it would make isDeleted give the wrong answer to every observer that runs during the cascade, and it would have to be taken back on failure. A separate flag keeps the meaning of deleted intact. I raise it before the will-be-deleted hint, so an observer that answers that hint by deleting something which leads back here is covered too.

The second fault is what an exception leaves behind. If A has dependents B and C, B is deleted and C throws, control leaves deleteElement before enableObserverNotification runs. The lock stays one level too deep, so A remains live but its hints are dropped from then on. B is gone although its owner is not, and since A is not marked deleted, undeleteElement on A returns at once and cannot bring B back.

So the cascade and the base deletion move into a helper that always releases the lock and, when the element has not ended up deleted, restores the dependents removed so far. In the example, B is undeleted through its own undeleteElement, sends its own undeleted hint to balance the deleted hint it sent before, and the exception from C reaches the caller. I keep the lock during the restore, because hints that A would pass on about dependents vanishing were dropped as well, and the net result for A is no change.

Recording dependents needs some care for this to be complete. At present a dependent is remembered only when its deleteElement returns true. That call can also throw after the dependent is already deleted, for instance from an observer reacting to its final hint, and then there is no return value to look at. I therefore compare its deleted state before and after the call, and record it even when the call throws. In a normal run this selects the same elements: those already deleted or not deletable do not change state and stay out of the list.

The same straight line exists in undeletion. The loop stops at the first dependent that throws, the list is not cleared, and the element's own undeleted hint is never sent. A second attempt does not help, because the element is already live by then. I prefer to try every dependent, remember the first RuntimeException, send the hint and only then throw. The caller still learns about the failure, and one broken dependent no longer keeps its siblings deleted. During a rollback that remembered failure is ignored on purpose, since the original exception is the one worth seeing.

The outside-restore branch of refresh also leaves stale records. It sets deleted to false but leaves undeleteIsPossible alone, so canUndelete still returns true for a live element. The recorded dependents stay too. If A removed B, A's base is then restored elsewhere, and A is deleted again later, undeleting A brings back B as part of a deletion that did not remove it. Clearing both there matches what the field comment already says about the most recent deletion.

I considered restoring those dependents in that branch instead of forgetting them. A refresh is there to follow the base, and undeleting other elements from it would push changes to storage that nobody asked for. Forgetting is the cautious choice.

That clearing brings one trap. If the base reports its own undeletion synchronously and something calls refresh in response, the branch would run in the middle of undeleteElement and empty the list before it is replayed. Whether that happens has to be checked in the base implementations, but I do not want to depend on it. undeleteElement copies the list before touching the base and replays the copy. If the base itself throws, the list is still in place for another attempt.

getDependentElements needs the matching treatment, because it recurses without any memory of where it has been. I pass one identity-based set through the walk, starting with the element itself, and skip whatever is already in it. For the A and B cycle the result becomes B alone instead of a stack overflow. For A with dependents B and C that both depend on D, today gives B, D, C, D and the new walk gives B, D, C. First occurrences keep their order, and only a caller counting duplicates would notice. Identity is the right test because the question is whether this very object was visited, whatever equals does in a subclass.

Both walks ask the same hook, yet only getDependentElements clears the flag that proves the super call happened. In the deletion path a flag left over from an earlier query satisfies the assertion even if the override skips super this time. One private query that clears, calls and asserts serves both and keeps the existing message. The public and protected signatures stay as they are, so existing overrides go on compiling.

Tests should pin down a mutual pair being deleted and undeleted, the shared dependent appearing once, and an override that skips super only on its second call. For failures, a dependent that throws should leave its siblings live, the owner live and the owner's observers still receiving later hints, and a dependent that fails to come back should not stop the next one. An outside restore followed by refresh should make canUndelete false. One limit remains: if an observer throws on the element's own final deleted hint, the element stays deleted, because by then the deletion is complete.

@@ -4,7 +4,9 @@
  * collection. delete() runs deleteElement through the runtime's command stack so that undoing the
  * command calls undeleteElement. Deletion cascades to the dependents that subclasses report
  * through addDependentElementsForDeletion, and undeletion restores only the dependents that
- * deletion actually removed. The element takes itself out of the runtime's element pool on
+ * deletion actually removed. Dependents may refer back to the element they depend on, and a
+ * deletion that fails part way restores the dependents it has already removed. The element takes
+ * itself out of the runtime's element pool on
  * deletion and puts itself back on restore, sending a hint to its ObserverList at each step.
  * Subclasses override refreshElement, doBeforeObserverNotification and
  * addDependentElementsForDeletion and must call the super version, because each base version sets
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class UmlElement implements IUmlElement {
 
@@ -55,8 +60,8 @@
     private boolean deleted = false;
 
     /**
-     * Set when this element is deleted and cleared by undeleteElement, which asserts it before
-     * restoring.
+     * Set when this element is deleted. It is cleared by undeleteElement, which asserts it before
+     * restoring, and by refresh() when the base was restored outside this element.
      */
     private boolean undeleteIsPossible = false;
 
@@ -68,13 +73,14 @@
 
     /**
      * Dependents that this element's most recent deletion actually deleted.
-     * undeleteDependentElements replays and then clears it.
+     * undeleteDependentElements clears it before replaying a copy, and refresh() clears it when
+     * the base was restored outside this element.
      */
     private List<IUmlElement> deletedDependentElements = new ArrayList<IUmlElement>();
 
     /**
      * Set by the base addDependentElementsForDeletion to prove that overrides reached the super
-     * call.
+     * call. queryDependentElements clears it before the call and asserts it afterwards.
      */
     private boolean addDependentElementsForDeletionWasCalled = false;
 
@@ -95,6 +101,13 @@
      * immediately.
      */
     private boolean refreshIsRunning = false;
+
+    /**
+     * Reentrancy guard: true from the will-be-deleted hint until the base is deleted or the
+     * deletion has failed. A cascade that leads back to this element finds it set and leaves the
+     * element to the deletion that is already under way.
+     */
+    private boolean deletionIsRunning = false;
 
     protected UmlElement(UmlElementDescriptor descriptor) {
         runtimeEnvironment = descriptor.getRuntimeEnvironment();
@@ -180,25 +193,23 @@
      * Order matters. The will-be-deleted hint goes out while the element is still intact. Hints
      * sent through this element during cascade and base deletion are dropped, not queued. The pool
      * entry is removed before the final ElementDeletedHint, which containers observing this
-     * element use to drop it. Returns false without side effects if the element is already deleted
-     * or not deletable.
+     * element use to drop it. Returns false without side effects if the element is already deleted,
+     * is just being deleted by a caller further up, or is not deletable. If the cascade or the base
+     * deletion throws, the exception reaches the caller, this element stays live and the dependents
+     * deleted so far are restored.
      */
     public final boolean deleteElement() {
-        if (deleted || !canBeDeleted()) {
+        if (deleted || deletionIsRunning || !canBeDeleted()) {
             return false;
         }
 
-        notifyObservers(new IUmlElement.ElementWillBeDeletedHint());
-
-        disableObserverNotification();
-        deleteDependentElements();
-
-        elementBase.delete();
-
-        deleted = true;
-        undeleteIsPossible = true;
-
-        enableObserverNotification();
+        deletionIsRunning = true;
+        try {
+            notifyObservers(new IUmlElement.ElementWillBeDeletedHint());
+            deleteBaseAndDependentElements();
+        } finally {
+            deletionIsRunning = false;
+        }
 
         getElementPool().remove(this);
 
@@ -206,13 +217,19 @@
         return true;
     }
 
+    /**
+     * True only while this element is deleted. An element that came back to life, by
+     * undeleteElement or by a refresh after its base was restored, has nothing left to undelete.
+     */
     public final boolean canUndelete() {
         return undeleteIsPossible;
     }
 
     /**
      * Calling this on a live element does nothing. Calling it on a deleted element whose undelete
-     * flag was cleared fails the assertion.
+     * flag was cleared fails the assertion. A dependent that cannot be restored does not keep the
+     * others from being restored: the first such failure is thrown at the very end, when this
+     * element is live again and its observers have been told.
      */
     public final void undeleteElement() {
         if (!deleted)
@@ -220,6 +237,10 @@
 
         Assertions.assertState(undeleteIsPossible, "This element cannot be undeleted!");
 
+        // Copied before the base is touched: a refresh triggered by the base would otherwise clear
+        // the list before it is replayed.
+        List<IUmlElement> dependentElements = new ArrayList<IUmlElement>(deletedDependentElements);
+
         elementBase.undelete();
 
         deleted = false;
@@ -229,9 +250,13 @@
         // hint, so observers reacting to the hint find it in the pool.
         getElementPool().addElement(this);
 
-        undeleteDependentElements();
+        RuntimeException failure = undeleteDependentElements(dependentElements);
 
         notifyObservers(new IUmlElement.ElementUndeletedHint());
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void refresh() {
@@ -241,7 +266,8 @@
     /**
      * Handles three cases. If the base was deleted externally, the element is marked deleted and
      * unpooled and ElementDeletedHint is sent. If the base was restored externally, the element is
-     * re-pooled and ElementUndeletedHint is sent. If the element is live and unchanged,
+     * re-pooled, the records kept for its undeletion are dropped and ElementUndeletedHint is sent;
+     * dependents that are still deleted are left alone. If the element is live and unchanged,
      * refreshElement decides. A deleted element whose base is also deleted does nothing.
      */
     public void refresh(boolean forceNotification) {
@@ -263,6 +289,11 @@
                 notifyObservers(new IUmlElement.ElementDeletedHint());
             } else if (!elementBase.isDeleted() && deleted) {
                 deleted = false;
+
+                // The deletion these records belong to is over. Kept any longer, they would be
+                // mixed up with the dependents of the next deletion.
+                undeleteIsPossible = false;
+                deletedDependentElements.clear();
 
                 if (!getElementPool().containsElement(elementBase)) {
                     getElementPool().addElement(this);
@@ -396,57 +427,125 @@
     }
 
     /**
-     * Keeps only the dependents whose deleteElement returned true. Dependents that were already
-     * deleted or had no write access are therefore not undeleted later.
+     * Deletes the dependents and then the base, while hints sent through this element are dropped.
+     * If this element is not deleted at the end, one of the steps has thrown, and the dependents
+     * deleted so far are restored before the exception travels on. Failures of that restoring are
+     * ignored in favour of the original exception.
+     */
+    private void deleteBaseAndDependentElements() {
+        disableObserverNotification();
+        try {
+            deleteDependentElements();
+
+            elementBase.delete();
+
+            deleted = true;
+            undeleteIsPossible = true;
+        } finally {
+            try {
+                if (!deleted) {
+                    undeleteDependentElements(new ArrayList<IUmlElement>(deletedDependentElements));
+                }
+            } finally {
+                // Released in any case, otherwise a failed deletion would silence this element for
+                // good.
+                enableObserverNotification();
+            }
+        }
+    }
+
+    /**
+     * Records only the dependents that go from live to deleted here. Dependents that were already
+     * deleted, had no write access or are being deleted further up are therefore not undeleted
+     * later. The state is compared, not the result of deleteElement, because an observer may throw
+     * when the dependent is already deleted; such a dependent must be recorded as well.
      */
     private void deleteDependentElements() {
+        for (IUmlElement element : queryDependentElements()) {
+            boolean wasDeleted = element.isDeleted();
+            try {
+                element.deleteElement();
+            } finally {
+                if (!wasDeleted && element.isDeleted()) {
+                    deletedDependentElements.add(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the subclass hook for the direct dependents and checks that the super chain was kept.
+     * The flag is cleared first, so an earlier query cannot vouch for this one.
+     */
+    private List<IUmlElement> queryDependentElements() {
         List<IUmlElement> elements = new ArrayList<IUmlElement>();
+        addDependentElementsForDeletionWasCalled = false;
         addDependentElementsForDeletion(elements);
         Assertions.assertState(addDependentElementsForDeletionWasCalled, "The call hierarchy of '" +
             getClass().getName() + ".addDependentElementsForDeletion()' is interrupted!");
-        for (IUmlElement element : elements) {
-            if (element.deleteElement()) {
-                deletedDependentElements.add(element);
-            }
-        }
+        return elements;
     }
 
     /**
      * Builds the transitive dependent list depth first: each direct dependent is followed by its
-     * own dependents. Nothing is deleted here; this is a query over the same hook that deletion
-     * uses.
+     * own dependents. Every element is listed once, at the place where it is reached first, and
+     * this element is never part of the list, even if a dependent refers back to it. Nothing is
+     * deleted here; this is a query over the same hook that deletion uses.
      */
     public final List<IUmlElement> getDependentElements() {
-        List<IUmlElement> tempDependents = new ArrayList<IUmlElement>();
-        addDependentElementsForDeletionWasCalled = false;
-        addDependentElementsForDeletion(tempDependents);
-        Assertions.assertState(addDependentElementsForDeletionWasCalled, "The call hierarchy of '" +
-            getClass().getName() + ".addDependentElementsForDeletion()' is interrupted!");
         List<IUmlElement> dependents = new ArrayList<IUmlElement>();
-
-        for (IUmlElement dependentElement : tempDependents) {
+        Set<IUmlElement> visited =
+            Collections.newSetFromMap(new IdentityHashMap<IUmlElement, Boolean>());
+        visited.add(this);
+        collectDependentElements(dependents, visited);
+        return dependents;
+    }
+
+    /**
+     * Appends the dependents of this element that are not in visited yet. The set is shared by the
+     * whole walk, which is what ends it when elements depend on each other.
+     */
+    private void collectDependentElements(List<IUmlElement> dependents, Set<IUmlElement> visited) {
+        for (IUmlElement dependentElement : queryDependentElements()) {
+            if (!visited.add(dependentElement)) {
+                continue;
+            }
+
             dependents.add(dependentElement);
             if (dependentElement instanceof UmlElement) {
-                dependents.addAll(((UmlElement)dependentElement).getDependentElements());
-            }
-        }
-
-        return dependents;
+                ((UmlElement) dependentElement).collectDependentElements(dependents, visited);
+            }
+        }
     }
 
     /**
      * Hook for subclasses to append the elements that must be deleted together with this one.
-     * Overrides must call super.
+     * Overrides must call super. They may name elements that in turn name this one.
      */
     protected void addDependentElementsForDeletion(List<IUmlElement> elementList) {
         addDependentElementsForDeletionWasCalled = true;
     }
 
-    private void undeleteDependentElements() {
-        for (IUmlElement element : deletedDependentElements) {
-            element.undeleteElement();
-        }
+    /**
+     * Restores the given dependents in the order of their deletion. Every one of them is tried,
+     * even if an earlier one fails. Returns the first failure, or null if all went well, and leaves
+     * it to the caller whether to throw it. The caller passes a copy of deletedDependentElements,
+     * because that list is cleared here before observers get a chance to start a new deletion.
+     */
+    private RuntimeException undeleteDependentElements(List<IUmlElement> elements) {
         deletedDependentElements.clear();
+
+        RuntimeException firstFailure = null;
+        for (IUmlElement element : elements) {
+            try {
+                element.undeleteElement();
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     private boolean isGarbage = false;
